The dashboard's click handlers do too much themselves. Each of the four create buttons repeats the same listener with only the target changed. The row handler mixes choosing an update screen with assembling an intent, and the default-SMS dialog builds its platform-dependent request inside the "Yes" callback. Adding a message type or altering how a screen is opened means editing near-identical code in several spots. Please simplify this so that every handler states only where it goes and with what data. Targets, extras, transitions, dialog texts and stored answers must stay exactly as they are.

The dashboard decides where to go in several places, and each place builds its own intent. The four create buttons each look up a view, set a listener, construct an Intent from the activity and a class, and hand it to openScreen. Only the button id and the class differ between them, so twelve lines carry four pairs of facts. That is the clearest duplication here, and it is also where a fifth message type would invite another pasted block.

The row handler is longer for a related reason. It reads the tapped row, converts the stored type name with MessageType.valueOf, picks one of four update activities, constructs an Intent, adds the message id and the schedule id, and only then calls openScreen. The mapping from type to screen is a small fact of its own, yet it can only be read in the middle of a click listener.

The root cause is the parameter of openScreen. It accepts a finished Intent, so every caller has to make one, even though every caller makes it the same way: this activity plus a target class. If openScreen takes the target class instead and builds the intent itself, the buttons need nothing beyond an id and a class. The row needs one thing more, its two extras, so I let openScreen accept an optional block that runs on the new intent and does nothing by default.

I considered keeping the Intent parameter and adding only a helper for the buttons. That would shorten the button section but leave the row handler with its own construction, so there would still be two ways to prepare the same kind of intent. I also considered a table keyed by message type that holds the button id, create screen and update screen together. With four types that is more structure than the code needs, and a map lookup would give up something useful: the present when has no else branch, so a new MessageType constant is caught by the compiler.

So the when stays a when, moved into a function of its own that takes a MessageType and returns the class to open. It is still used as an expression and still has no else, so the exhaustiveness check survives. The comment about needing a branch for each new constant moves with it, while the remark about valueOf throwing stays in the row handler, because that is where the stored name is converted.

The screen parameters are typed as classes of Activity rather than as arbitrary classes. Every target is already passed to startActivity, so the narrower type says what is really required and rejects a wrong class at compile time. It needs one more import. I do not narrow further to CommonActivity, since whether all eight screens extend it would still have to be checked and nothing here depends on it.

Take a row whose type is "SMS", with message id 7 and schedule id 12. Today the when yields UpdateSMSActivity, the intent receives 7 under INTENT_MESSAGE_ID and 12 under INTENT_MESSAGE_SCHEDULE_ID, and openScreen finishes the dashboard and starts that screen. Afterwards the same class is chosen, openScreen builds the intent, the block puts 7 and 12 under the same keys, and the finish and start follow in the same order. For the Twitter button, both forms start CreateTwitterActivity with no extras.

The failure case deserves care. If a stored type name were "FAX", valueOf throws IllegalArgumentException today before openScreen is entered, so finish is never called. In the new form the conversion sits in the argument of the openScreen call, and Kotlin evaluates arguments before entering the function, so the exception still comes before anything is finished. Inside openScreen I also build and fill the intent ahead of finish, which matches today's order, where the intent is complete by the time the function is called.

The default-SMS dialog has the same kind of clutter in another form. Its positive callback records the answer and then chooses between a role request on Android Q and later and the older change-default intent with the package name. That choice is about the platform version, not about the answer, and it buries the two things the callback does. I move it into a function that returns the intent, leaving the callback to store true and start the request. On API level 29 the ROLE_SMS request is still used; on 28 the ACTION_CHANGE_DEFAULT intent is still built with the same extra.

I deliberately do not send that request through openScreen. It targets a system screen rather than a class of this app, and openScreen finishes the dashboard, while today the request is started with the activity left alone. Folding the two together would change what happens after the user answers the system prompt. The answer also still has to be stored before the request is built, so the callback keeps that order.

Nothing outside this activity should need to change. The helpers are private, and so is openScreen, so its new parameters concern only the listeners here. CreateScheduleActivity and CreateTwitterActivity open the dashboard by its class, and that keeps working as it does now. The comment on openScreen does need a small addition, because the function now also builds the intent and runs the block on it; its explanation of finishing first and of the transition calls remains correct.

A test worth having would tap a row of each message type and assert the started component together with both id extras, then press each create button and assert its component. For the order, I would pin that an unknown type name throws while the activity is not finishing, since that is the easiest property to lose in a later rearrangement. The request intent can be checked once on each side of the Q boundary, with the package name extra asserted on the older side.

@@ -7,6 +7,7 @@
  */
 package norretix.com.messagescheduler.messagescheduler.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.role.RoleManager
 import android.content.Intent
@@ -63,32 +64,17 @@
         scheduleList.setOnItemClickListener { _, _, position, _ ->
             val row = schedules[position]
             // valueOf throws IllegalArgumentException for a stored type name that is not a
-            // MessageType constant; the when has no else branch, so a new constant needs a branch
-            // here.
-            val screen = when (MessageType.valueOf(row.message.messageType)) {
-                MessageType.SMS -> UpdateSMSActivity::class.java
-                MessageType.EMAIL -> UpdateEmailActivity::class.java
-                MessageType.TWITTER -> UpdateTwitterActivity::class.java
-                MessageType.WHATSAPP -> UpdateWhatsAppActivity::class.java
+            // MessageType constant.
+            openScreen(updateScreenFor(MessageType.valueOf(row.message.messageType))) {
+                putExtra(Constants.INTENT_MESSAGE_ID, row.message.mId)
+                putExtra(Constants.INTENT_MESSAGE_SCHEDULE_ID, row.messageSchedule.sId)
             }
-            val intent = Intent(this, screen)
-            intent.putExtra(Constants.INTENT_MESSAGE_ID, row.message.mId)
-            intent.putExtra(Constants.INTENT_MESSAGE_SCHEDULE_ID, row.messageSchedule.sId)
-            openScreen(intent)
         }
 
-        findViewById<Button>(R.id.main_btn_sms).setOnClickListener {
-            openScreen(Intent(this, CreateScheduleActivity::class.java))
-        }
-        findViewById<Button>(R.id.main_btn_email).setOnClickListener {
-            openScreen(Intent(this, CreateEmailActivity::class.java))
-        }
-        findViewById<Button>(R.id.main_btn_twitter).setOnClickListener {
-            openScreen(Intent(this, CreateTwitterActivity::class.java))
-        }
-        findViewById<Button>(R.id.main_btn_whatsapp).setOnClickListener {
-            openScreen(Intent(this, CreateWhatsAppActivity::class.java))
-        }
+        openOnClick(R.id.main_btn_sms, CreateScheduleActivity::class.java)
+        openOnClick(R.id.main_btn_email, CreateEmailActivity::class.java)
+        openOnClick(R.id.main_btn_twitter, CreateTwitterActivity::class.java)
+        openOnClick(R.id.main_btn_whatsapp, CreateWhatsAppActivity::class.java)
 
         val pm = PreferencesManager(this)
         if (!pm.isDefaultHandlerSet()) {
@@ -97,10 +83,27 @@
     }
 
     /**
-     * Finishing first takes the dashboard off the back stack, so Back from the opened screen does
-     * not return to it; each transition call follows the finish or start it applies to.
+     * The update screen for messages of the given type. The when has no else branch, so a new
+     * MessageType constant needs a branch here.
      */
-    private fun openScreen(intent: Intent) {
+    private fun updateScreenFor(type: MessageType): Class<out Activity> = when (type) {
+        MessageType.SMS -> UpdateSMSActivity::class.java
+        MessageType.EMAIL -> UpdateEmailActivity::class.java
+        MessageType.TWITTER -> UpdateTwitterActivity::class.java
+        MessageType.WHATSAPP -> UpdateWhatsAppActivity::class.java
+    }
+
+    private fun openOnClick(buttonId: Int, screen: Class<out Activity>) {
+        findViewById<Button>(buttonId).setOnClickListener { openScreen(screen) }
+    }
+
+    /**
+     * Starts the given screen with whatever the extras block puts on its intent. Finishing first
+     * takes the dashboard off the back stack, so Back from the opened screen does not return to
+     * it; each transition call follows the finish or start it applies to.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, screen).apply(extras)
         finish()
         overridePendingTransition(R.anim.hold, R.anim.fade_out)
         startActivity(intent)
@@ -116,15 +119,22 @@
         builder.setMessage("Make this app the default SMS app?")
         builder.setPositiveButton("Yes") { _, _ ->
             pm.setDefaultHandler(true)
-            val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getSystemService(RoleManager::class.java).createRequestRoleIntent(RoleManager.ROLE_SMS)
-            } else {
-                Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                        .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
-            }
-            startActivity(request)
+            startActivity(defaultSmsRequest())
         }
         builder.setNegativeButton("No") { _, _ -> pm.setDefaultHandler(false) }
         builder.show()
     }
+
+    /**
+     * The system screen that asks for the default SMS role: a role request from Android Q on, the
+     * change-default intent before it.
+     */
+    private fun defaultSmsRequest(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getSystemService(RoleManager::class.java).createRequestRoleIntent(RoleManager.ROLE_SMS)
+        } else {
+            Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+                    .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
+        }
+    }
 }
